Side covers in the cover flow jump backwards at one point while being scrolled. When a cover's turn reaches the 60-degree limit, its depth snaps from about 68 back to 100, so it visibly pops away from the viewer. The depth ramp is meant to end exactly where the turn ends, and it doesn't.

Separately, turn and depth only change in whole-degree steps, so slow drags make covers tick rather than glide.

Wanted: a cover's turn and depth both follow its distance from the centre smoothly. The end points stay as they are today: the centred item sits 20 in front of the screen and a fully turned one sits at the base depth.

Today the depth of a child is built in two steps inside transformImageBitmap. First the camera is moved to BASE_DEPTH, which is 100. Then, only while the absolute turn is below MAX_ROTATION_ANGLE, a further zoomAmount of MAX_ZOOM + rotation * 1.5 is added. MAX_ZOOM is -120. The comments claim this gives -20 at a turn of 0 and 100 for a fully turned item, and both end points are indeed right.

The trouble lies between them. The expression -120 + 1.5 * rotation only reaches zero at a rotation of 80. The turn, however, is clamped at 60. So the ramp is cut off a quarter of the way before it would naturally end, and the condition rotation < MAX_ROTATION_ANGLE simply drops it.

Take a turn of 59. The current code adds -120 + 88.5 = -31.5, so the cover sits at 68.5. At a turn of 60 the branch is skipped and the cover sits at 100. One degree of extra turn moves it 31.5 units back. The MAX_ZOOM comment itself says the step is "less 1.5 per degree". With a 60-degree limit, that rate cannot arrive at BASE_DEPTH, so the constant and the rate disagree.

The second weakness feeds the first. In getChildStaticTransformation the turn is computed as a float ratio times MAX_ROTATION_ANGLE and then cast to int before anything else happens. A child 199 px off centre with a width of 200 gets 59.7, truncated to 59. A child 1 px away gets 0.3, truncated to 0. Because depth is derived from that int, depth also moves in steps of 1.5 units per degree. Camera.rotateY accepts a float, so nothing downstream needs the int. The truncation only throws away the fraction that would make the motion continuous.

I see two ways to fix the depth. The first is to keep the 1.5 rate and raise the clamp to 80. That changes how far side items turn, which the task does not ask for. The second is to change the rate to 2. That works for today's constants but would silently break again if either constant were tuned.

The cleaner fix is to tie the ramp to MAX_ROTATION_ANGLE directly. The zoom becomes MAX_ZOOM times the fraction of the turn that is still unused: MAX_ZOOM * (1 - rotation / MAX_ROTATION_ANGLE). That is -120 at a turn of 0 and exactly 0 at the limit, whatever the constants are. I put this in a small private static helper so that transformImageBitmap only asks for the zoom for a given turn. The helper returns 0 for any turn at or beyond the limit, which keeps the old guard's meaning.

With the new lines, a turn of 40 gives -120 * (1/3) = -40, so depth 60 instead of the old 40. A turn of 59 gives -120 * (1/60) = -2, so depth 98. A turn of 60 gives 0, so depth 100. Now the step from 59 to 60 is 2 units, the same as every other degree.

The 199-px example also improves. The turn is no longer truncated, so it stays 59.7. The zoom is -120 * 0.3 / 60 = -0.6 and the depth is 99.4, which sits right next to the 100 at 200 px. Under the current code that pair is 68.5 and 100.

The intermediate depths change: items partly turned now sit a little further back than before. I accept that because it is the direct consequence of removing the jump. The two documented end points, -20 for the centred item and BASE_DEPTH for a fully turned one, are unchanged.

Several edits follow from this. MAX_ROTATION_ANGLE and MAX_ZOOM become float constants so the arithmetic stays in float without casts; both are private, so no caller depends on their type. rotationAngle in getChildStaticTransformation becomes a float, and its cast is dropped. The clamp keeps working unchanged because Math.abs has a float overload and the ternary picks ±MAX_ROTATION_ANGLE as before. transformImageBitmap takes a float turn and hands it to rotateY as it is. The MAX_ZOOM comment claims "1.5 per degree", which becomes false, so it is rewritten to describe the proportional ramp and the resulting 2 per degree. The worked-depths comment in transformImageBitmap gets the new values for 0, 40 and 60.

Some edge cases need checking. A child exactly at the centre, or one of zero width, still gets a turn of 0.0f and therefore the full -120 zoom, as before. A negative turn goes through Math.abs before reaching the helper, so left and right items mirror each other. The clamp guarantees the helper never sees more than MAX_ROTATION_ANGLE from this path, but it handles larger values anyway. Nothing outside the class changes: the fragment that finds the view by id and casts it to CoverFlow still gets the same Gallery subclass with the same constructors.

A test should check the depth component of the camera translation at turns of 0, 59.7, 60 and, for symmetry, -59.7. It should assert -20, about 99.4, 100 and about 99.4 respectively. It should also check that the depth never decreases as the turn grows, which is exactly what fails today between 59 and 60. A second check should show that a child 1 px from the centre now gets a non-zero turn, 0.3 degrees for a width of 200.

@@ -23,13 +23,15 @@
 public class CoverFlow extends Gallery {
 
 	/** Largest turn of a side item, in degrees. */
-	private static final int MAX_ROTATION_ANGLE = 60;
+	private static final float MAX_ROTATION_ANGLE = 60.0f;
 
 	/**
-	 * Depth change of an item turned by less than MAX_ROTATION_ANGLE, less 1.5 per degree of turn:
-	 * the centred item comes 20 in front of the screen, a fully turned one stays at BASE_DEPTH.
+	 * Depth change of the centred item. It shrinks in proportion to the turn and is used up exactly
+	 * at MAX_ROTATION_ANGLE, 2 per degree with the present values: the centred item comes 20 in
+	 * front of the screen, a fully turned one stays at BASE_DEPTH, and an item reaching the largest
+	 * turn arrives there without a jump in depth.
 	 */
-	private static final int MAX_ZOOM = -120;
+	private static final float MAX_ZOOM = -120.0f;
 
 	/** Depth given to every item before its turn is taken into account. */
 	private static final float BASE_DEPTH = 100.0f;
@@ -76,15 +78,16 @@
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		final int childCenter = getCenterOfView(child);
 		final int childWidth = child.getWidth();
-		int rotationAngle = 0;
+		float rotationAngle = 0.0f;
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
 		if (childCenter != mCoveflowCenter && childWidth > 0) {
 			// Left of the centre turns one way, right of it the other; one item width away gives
-			// the largest turn.
-			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * MAX_ROTATION_ANGLE);
+			// the largest turn. The fraction of a degree is kept so that turn and depth follow the
+			// scroll smoothly: 199 px off with a width of 200 gives 59.7, not 59.
+			rotationAngle = ((float) (mCoveflowCenter - childCenter) / childWidth) * MAX_ROTATION_ANGLE;
 			// Items more than one width away would pass the limit: 300 px off with a width of 200
 			// gives 90, which is held at 60 with its sign kept.
 			if (Math.abs(rotationAngle) > MAX_ROTATION_ANGLE) {
@@ -108,22 +111,19 @@
 	/**
 	 * Turns the child by rotationAngle about its vertical middle and moves it back on the Z axis.
 	 */
-	private void transformImageBitmap(View child, Transformation t, int rotationAngle) {
+	private void transformImageBitmap(View child, Transformation t, float rotationAngle) {
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
 		final int imageHeight = child.getHeight();
 		final int imageWidth = child.getWidth();
-		final int rotation = Math.abs(rotationAngle);
+		final float rotation = Math.abs(rotationAngle);
 
 		mCamera.translate(0.0f, 0.0f, BASE_DEPTH);
 
-		// Items nearer the centre come forward as their turn shrinks.
-		if (rotation < MAX_ROTATION_ANGLE) {
-			// Worked depths: a turn of 0 adds -120 to 100, giving -20; a turn of 40 adds -60,
-			// giving 40; a turn of 60 skips this step and stays at 100.
-			float zoomAmount = (float) (MAX_ZOOM + (rotation * 1.5));
-			mCamera.translate(0.0f, 0.0f, zoomAmount);
-		}
+		// Items nearer the centre come forward as their turn shrinks. Worked depths: a turn of 0
+		// adds -120 to 100, giving -20; a turn of 40 adds -40, giving 60; a turn of 59 adds -2,
+		// giving 98; a turn of 60 adds nothing and stays at 100.
+		mCamera.translate(0.0f, 0.0f, getZoomAmount(rotation));
 
 		mCamera.rotateY(rotationAngle);
 		// Writes the camera's combined translation and rotation into t's own matrix, which Gallery
@@ -136,4 +136,15 @@
 
 		mCamera.restore();
 	}
+
+	/**
+	 * Depth change for an item turned by rotation degrees (not negative): MAX_ZOOM for no turn,
+	 * falling in proportion to the turn to 0 at MAX_ROTATION_ANGLE and staying 0 beyond it.
+	 */
+	private static float getZoomAmount(float rotation) {
+		if (rotation >= MAX_ROTATION_ANGLE) {
+			return 0.0f;
+		}
+		return MAX_ZOOM * (1.0f - rotation / MAX_ROTATION_ANGLE);
+	}
 }
